Give host apps a say before a keep-alive mini-app task is pulled back to the front. Today the move happens on its own in three situations: a hidden activity is created over the mini-app, an activity opened from it finishes, or the app returns from the background. The host cannot refuse any single move, so a screen the user must stay on can be covered by the mini-app. The host should be asked each time, told which situation applies, which activity would be covered and which task would come forward. Hosts that register nothing must see no difference.

The code that brings a mini-app task forward lives in two places. One is the runnable posted when an activity is created: it looks up the running tasks, picks the one whose base class equals `preItem.mStack` and calls `MRKeepAliveUtil.moveTaskToFrontImpl`. The other is `moveBack2MiniappItem`, which does the same lookup against `mMiniAppStack`. That method is used both when the app starts from the background and when the activity stored at finish time resumes. In all of these, once a task is found, it moves. Nothing between the lookup and the call asks anyone.

That is the gap. The decision rests only on which task holds which activity, and the host often knows more than that. If it has just sent the user to a sign-in or confirmation screen in its own task, bringing the mini-app over it is wrong, yet the task names look exactly as they do in an ordinary return. The code cannot infer the difference, so the host has to supply it.

I considered a second list of class names, in the spirit of the list that already governs created activities. It would be simple, but it is fixed when it is handed over and knows only the class of the activity. The same host screen may be a fine place to leave in one flow and a bad one in another. A global on/off switch has a similar flaw: the host would have to flip it at the right moments around lifecycle callbacks it does not control, and forgetting to flip it back would silently disable the feature.

So I prefer a callback, asked at the moment of the move. I call it `ReturnInterceptor`, with one method, `onInterceptReturn`, where true means the move is refused. That matches the usual Android sense of intercepting: true takes the default behaviour away. It receives the activity that would be covered, the base activity class name of the mini-app task, and a reason.

The reason matters because the three situations do not mean the same thing to a host. Refusing after a finish says that the user should stay on the host screen just uncovered. Refusing on a foreground start says that the app should reopen where the user tapped. Refusing for a newly created activity says that this activity should be seen after all. A host may well want one and not the others, so I give each its own integer constant inside the interface, where an implementer finds it.

Adding the question separately to both lookups would work, but it would leave two copies of a rule that has to stay identical. The loops are already the same apart from where the wanted name comes from, and the final calls differ only in two flags. I would rather have one method, `moveBack2Miniapp`, taking the task name and the reason, and let the posted runnable use it too. Any later path that goes through it then cannot forget to ask.

The flags need care, because existing hosts must see the same calls. The runnable passes false, true, null, false, false after the task. The shared method today passes `foregrounBack2MiniApp`, true, null, false, `foregrounBack2MiniApp`. With that boolean false the two argument lists are equal, so the runnable can share the method without altering what it sends. The boolean itself becomes a comparison of the reason with `REASON_APP_FOREGROUND`, which is true only for the call made in `onActivityStarted`.

Take a finish return as an example. The stored item has `mMiniAppStack` equal to "demo.MiniHost", the resumed activity is that same item, and the running tasks have the bases "demo.Home" and "demo.MiniHost". Under the present lines the second task is found and moved with the flags false, true, null, false, false. Under the new lines with no interceptor, the null check skips the question and the same call is made. With an interceptor that returns true for `REASON_ACTIVITY_FINISHED`, the method returns before the call and "demo.Home" stays in front.

Now take a foreground return with the same two tasks. Today the call goes out with true in the first and last flag positions. With the same interceptor, which refuses only finish returns, it is asked with `REASON_APP_FOREGROUND`, answers false, and the call goes out with true in those positions as before. A refusal in one situation therefore does not leak into another.

The order of lookup and question is deliberate. I ask only after a task has been found. If "demo.MiniHost" has already gone, or the task list comes back null, nothing would move anyway, and asking would lead a host to believe that it had prevented something. Asked this late, every call to the interceptor stands for a move that is about to happen, which makes the contract easy to state and to test.

A refusal also needs a clear lifetime. After the finish check, `onActivityResumedInner` sets both pending fields to null whether or not they matched, and `onActivityStarted` clears `sForegroundBack2MiniappItem` after its own check. A refused return is therefore dropped rather than retried on the next resume, which is what a user would expect. The `checkStackChanged` call that follows may still record new links, so a later finish can probably lead to a fresh question. I think that is right: each return is its own decision, and I say so in the interface comment.

For the created case the question comes from inside the posted runnable, not from the creation callback itself. The host therefore answers from the main looper a moment later, and the activity passed in might already be finishing by then. The present code hands over that same activity without checking, so I keep that behaviour and leave the judgement to the interceptor, which can look at the activity if it cares.

Registration is a plain static setter, independent of `init`, so it can be called before or after it, and null removes the interceptor. The field is static and strongly held, so the comment warns against passing something that keeps an activity alive. I add no locking: the questions arise in lifecycle callbacks and a main-looper post, so the setter is documented for the main thread. If the interceptor throws, I let the exception through, because swallowing it would hide a host bug behind a random choice of screen.

A test should pin down four things. Without an interceptor, each of the three situations still reaches `moveTaskToFrontImpl` with its present flags. With one that returns true, none of them does, and each delivers its own reason along with the right task name. When no running task has the wanted base, the interceptor is not called at all. After a refused finish return, another resume of the same activity does not raise that same return again.

@@ -4,8 +4,9 @@
  * The lifecycle listener feeds onActivityResumedInner, which moves the resumed activity to the end
  * of sActivityStack, and checkStackChanged then marks an activity that opened over a keep-alive
  * task. A finish, or a trip to the background, leaves a pending item in a static field that the
- * next start or resume consumes through moveBack2MiniappItem and MRKeepAliveUtil. One of the init
- * methods must run first; later calls do nothing.
+ * next start or resume consumes through moveBack2Miniapp and MRKeepAliveUtil. A ReturnInterceptor
+ * set by the host is asked before each such move and may refuse it. One of the init methods must
+ * run first; later calls do nothing.
  */
 package com.mpaas.mriver.integration.keepalive;
 
@@ -68,6 +69,11 @@
      */
     private static int sForegroundActivityCount = 0;
 
+    /**
+     * Asked before a keep-alive task is moved to the front; null lets every move through.
+     */
+    private static ReturnInterceptor sReturnInterceptor = null;
+
     private static Application.ActivityLifecycleCallbacks sKeepAliveLifeCycleListener = new Application.ActivityLifecycleCallbacks() {
 
         // For a new activity listed in sUnVisibleActivityList: when the last resumed item lives in
@@ -109,22 +115,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityManager activityManager = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-                        List<ActivityManager.RunningTaskInfo> appTasks = getRunningTasks(activityManager);
-                        ActivityManager.RunningTaskInfo foundTask = null;
-                        if (appTasks != null) {
-                            for (ActivityManager.RunningTaskInfo appTask : appTasks) {
-                                // Matches preItem's keep-alive task, not the new activity's task.
-                                if (TextUtils.equals(appTask.baseActivity.getClassName(), preItem.mStack)) {
-                                    foundTask = appTask;
-                                    break;
-                                }
-                            }
-                        }
-                        if (foundTask != null) {
-                            MRKeepAliveUtil.moveTaskToFrontImpl(activityManager, activity, foundTask, false, true, null, false, false);
-                        }
+                        // Names preItem's keep-alive task, not the new activity's task.
+                        moveBack2Miniapp(activity, preItem.mStack, ReturnInterceptor.REASON_HIDDEN_ACTIVITY_CREATED);
                     }
                 });
             }
@@ -191,7 +183,7 @@
                         && TextUtils.equals(sForegroundBack2MiniappItem.mStackPreItem.mStack, getStackBase(activity))
                 ) {
                     // move back to the miniapp task when returning to foreground
-                    moveBack2MiniappItem(activity, sForegroundBack2MiniappItem, true);
+                    moveBack2Miniapp(activity, sForegroundBack2MiniappItem.mMiniAppStack, ReturnInterceptor.REASON_APP_FOREGROUND);
                 }
             }
             sForegroundBack2MiniappItem = null;
@@ -347,24 +339,31 @@
     }
 
     /**
-     * Finds the running task whose base class equals mMiniAppStack and moves it to the front;
-     * nothing happens when none is found or the task list is unavailable.
-     */
-    private static void moveBack2MiniappItem(final Activity activity, final ActivityItemInfo needBack2MiniappItem, final boolean foregrounBack2MiniApp) {
+     * Finds the running task whose base class equals miniAppStack and moves it to the front unless
+     * the host's interceptor refuses; nothing happens when none is found or the task list is
+     * unavailable. The reason is one of the ReturnInterceptor constants.
+     */
+    private static void moveBack2Miniapp(Activity activity, String miniAppStack, int reason) {
         ActivityManager activityManager = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appTasks = getRunningTasks(activityManager);
         ActivityManager.RunningTaskInfo foundTask = null;
         if (appTasks != null) {
             for (ActivityManager.RunningTaskInfo appTask : appTasks) {
-                if (TextUtils.equals(appTask.baseActivity.getClassName(), needBack2MiniappItem.mMiniAppStack)) {
+                if (TextUtils.equals(appTask.baseActivity.getClassName(), miniAppStack)) {
                     foundTask = appTask;
                     break;
                 }
             }
         }
-        if (foundTask != null) {
-            MRKeepAliveUtil.moveTaskToFrontImpl(activityManager, activity, foundTask, foregrounBack2MiniApp, true, null, false, foregrounBack2MiniApp);
-        }
+        if (foundTask == null) {
+            return;
+        }
+        // Asked only once a task is found, so every question stands for a move about to happen.
+        if (sReturnInterceptor != null && sReturnInterceptor.onInterceptReturn(activity, miniAppStack, reason)) {
+            return;
+        }
+        boolean foregroundBack2MiniApp = reason == ReturnInterceptor.REASON_APP_FOREGROUND;
+        MRKeepAliveUtil.moveTaskToFrontImpl(activityManager, activity, foundTask, foregroundBack2MiniApp, true, null, false, foregroundBack2MiniApp);
     }
 
     private static void onActivityResumedInner(Activity activity) {
@@ -387,13 +386,56 @@
         // Fires only when the exact activity stored at finish time resumes.
         if (item.equals(sNeedBack2MiniappItem)) {
             // back to the previous miniapp task
-            moveBack2MiniappItem(activity, sNeedBack2MiniappItem, false);
-        }
-
-        // Any resume consumes both pending items, matched or not.
+            moveBack2Miniapp(activity, sNeedBack2MiniappItem.mMiniAppStack, ReturnInterceptor.REASON_ACTIVITY_FINISHED);
+        }
+
+        // Any resume consumes both pending items, matched or not; a return refused by the
+        // interceptor is dropped here too instead of being tried again.
         sNeedBack2MiniappItem = null;
         sForegroundBack2MiniappItem = null;
         checkStackChanged();
+    }
+
+    /**
+     * Sets the interceptor asked before a keep-alive task is moved to the front; null removes it.
+     * May be called before or after init, on the main thread. The interceptor is held statically,
+     * so it should not keep a reference to an activity.
+     */
+    public static void setReturnInterceptor(ReturnInterceptor interceptor) {
+        sReturnInterceptor = interceptor;
+    }
+
+    /**
+     * Lets the host keep its own activity in front when a keep-alive mini-app task is about to be
+     * moved over it. Each move is asked about separately; a refusal does not carry over to later
+     * ones.
+     */
+    public interface ReturnInterceptor {
+
+        /**
+         * An activity from the list given to init was created over the mini-app task.
+         */
+        int REASON_HIDDEN_ACTIVITY_CREATED = 1;
+
+        /**
+         * An activity opened over the mini-app task finished and an earlier one resumed.
+         */
+        int REASON_ACTIVITY_FINISHED = 2;
+
+        /**
+         * The app came back from the background, where it went with the mini-app task in front.
+         */
+        int REASON_APP_FOREGROUND = 3;
+
+        /**
+         * Called on the main thread just before the move.
+         *
+         * @param activity     the activity the mini-app task would cover
+         * @param miniAppStack class name of the base activity of the mini-app task
+         * @param reason       one of the REASON constants
+         * @return true to refuse the move, false to let it happen
+         */
+        boolean onInterceptReturn(Activity activity, String miniAppStack, int reason);
     }
 
     /**
